When the bottom sheet is fully expanded, it should leave touches to scrollable Compose content. Today that works only if the ComposeView sits directly in the card. Wrap it in any other container, such as a fragment's, and the sheet goes through its usual interception, so it can compete with the list for the drag. A ComposeView that is currently hidden also still counts, and can hold the sheet back for something nobody sees. The sheet should yield to visible, scrollable Compose content at any depth in the card, and ignore hidden content. Existing callers must keep working unchanged.

`onInterceptTouchEvent` walks `child.childCount` and looks at each `child.getChildAt(index)`. Only an element that is itself a `ComposeView` gets any further. There it asks `composeScrollable?.canScroll()`, and if the answer is true and `state == 3` it returns false, which leaves the gesture to the content. Everything else ends in `super.onInterceptTouchEvent`. The search is therefore exactly one level deep, and a layout container between the card and the Compose content makes that content invisible to the check.

That matters for how the class is used. `HomeFragment` sets the behaviour up for a `MaterialCardView`, while `HomeWidgetsFragment` refers to `ComposeScrollable`, so the scrolling content probably belongs to a separate fragment. A fragment's view normally lives inside a container, which would put its `ComposeView` at least one level below the card. I still have to check the actual layout, but the behaviour should not depend on it: whoever supplies a `ComposeScrollable` has no hint that an extra wrapper silently switches it off.

The second gap is visibility. The type check is all that stands between a child and the rest of the test, so a `ComposeView` set to `INVISIBLE` or `GONE` is treated like one on screen. An invisible view keeps its bounds, and a gone one can keep those of its last layout. Searching deeper would make this worse, because a hidden container may hold a whole page of content. So I want both rules together: descend into groups, but skip any element that is not `VISIBLE`, along with everything below it. Checking at each level also covers a `ComposeView` that is itself marked visible inside a hidden parent.

The natural shape is to move the existing loop into a private recursive function, `leavesTouchToCompose`, which takes a `ViewGroup` and the event and answers true when the touch should be left alone. The override then returns false on a true answer and calls `super` otherwise. I considered gathering all ComposeViews into a list first and looping over that, but it would allocate on every intercepted event and gain nothing. Having the caller hand over its `ComposeView` would avoid the search, yet every caller would have to change and clear the reference when its view goes away. Recursion stops at a `ComposeView`: its own children are implementation detail, and its bounds already stand for the content.

Take an expanded sheet whose card holds one `FrameLayout`, with a `ComposeView` in it under the finger and `canScroll()` returning true. The present loop sees one child, finds it is not a `ComposeView`, and falls through to `super`. The new code enters the `FrameLayout`, finds the `ComposeView`, gets true back, and the override returns false. Now take a `ComposeView` directly in the card, under the finger but `INVISIBLE`, with the same answers. Today the result is false; afterwards the element is skipped and `super` decides. A visible `ComposeView` directly in the card still returns false, as it does now.

The `state == 3` condition stays, so a sheet that is not fully expanded still goes to `super` and can be dragged open from anywhere. With no `ComposeScrollable` set the answer also remains false. One thing deserves documenting: a single `composeScrollable` now speaks for ComposeViews anywhere in the card, so I am saying so on the interface. Its signature does not change, so existing implementations keep compiling.

Tests should pin down the nested case, a hidden direct child, and a visible `ComposeView` inside a hidden container. They should also cover a nested view with `canScroll()` false, and one with a state other than 3, both of which must reach `super`. The walk touches each visible group once per event, which should be cheap for a card's worth of views.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,19 +19,41 @@
 
     var composeScrollable: ComposeScrollable? = null
 
+    /**
+     * Tells whether the Compose content of the sheet can scroll. One instance answers for every
+     * visible ComposeView in the card, however deeply it is nested.
+     */
     interface ComposeScrollable {
         fun canScroll(): Boolean
     }
 
     /**
-     * Returns false so the sheet leaves a touch inside a ComposeView to the Compose content when
-     * that content can scroll.
+     * Returns false so the sheet leaves a touch inside a visible ComposeView, at any depth in the
+     * card, to the Compose content when that content can scroll.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Bail if a ComposeView is associated with the touch event
-        val childCount = child.childCount
+        // Bail if a visible ComposeView is associated with the touch event
+        if (leavesTouchToCompose(child, event)) {
+            return false
+        }
+
+        // If we didn't give an early exit above, proceed with normal handling of touch events
+        return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Searches the visible views below [group] and returns true if the touch belongs to a
+     * ComposeView whose content should scroll instead of the sheet.
+     */
+    private fun leavesTouchToCompose(group: ViewGroup, event: MotionEvent): Boolean {
+        val childCount = group.childCount
         for (index in 0 until childCount) {
-            val element = child.getChildAt(index)
+            val element = group.getChildAt(index)
+
+            // A hidden view may keep the bounds of its last layout, so skip it and all it contains.
+            if (element.visibility != View.VISIBLE) {
+                continue
+            }
 
             if (element is ComposeView) {
                 val x = event.rawX
@@ -51,13 +75,14 @@
                     val visible = composeScrollable?.canScroll() ?: false
                     // For better usability, we need the bottom sheet to be fully expanded when the user wants to scroll the list.
                     if (visible && state == 3) {
-                        return false
+                        return true
                     }
                 }
+            } else if (element is ViewGroup && leavesTouchToCompose(element, event)) {
+                return true
             }
         }
 
-        // If we didn't give an early exit above, proceed with normal handling of touch events
-        return super.onInterceptTouchEvent(parent, child, event)
+        return false
     }
 }
